The divider decoration's `onDraw` writes out the same rectangle drawing three times, once for each kind of line. The horizontal placement and the paint are identical in all three, and only the vertical extent differs. The even-index check adds another nesting level around them. Anyone changing how a divider is placed or painted has to keep three copies in step, and it is hard to see what distinguishes the cases. State the shared geometry once and make the loop flatter. Every divider must be drawn exactly as it is today, for any number of children.

`onDraw` walks all attached children, skips the odd indices with `if (i % 2 == 0)`, and then picks one of three branches in a `when`. Each branch ends in a five-argument `canvas.drawRect` call. The left edge is `childView.right.toFloat()`, the right edge is `childView.right + dividerWidth`, and the paint is `paint` in all three. Only the top and bottom arguments vary: index 0 covers the bottom `edgeLength` of the child, index `childCount - 2` covers the top `edgeLength`, and every other even index covers the full height.

The cost is in maintenance. A change to where the line sits, such as centring it in the gap, would need the same update in three calls, and a missed one would leave the first or last divider out of line with the rest. The repetition also hides the rule itself, because a reader has to compare five arguments per branch to find the two that matter.

I will move the drawing into a private `drawDivider` that takes the canvas, the child, and the top and bottom of the line. It derives the left edge from `childView.right` and adds `dividerWidth` for the right edge. The `when` stays, since it is a clear statement of the three cases, and each branch then supplies only its vertical range. The even-index filter becomes `step 2` on the range, which visits the same indices in the same order and lets the body lose one indentation level.

I considered computing `top` and `bottom` first with two conditional expressions and calling `drawRect` once inside the loop. That removes the duplication too, but the special cases would be split across two expressions, and the second one would need an extra condition so that index 0 still wins when there are two children. Keeping the `when` preserves that precedence by branch order, and the existing comment about two children still belongs next to it.

The child counts need checking one by one. With no children, `0 until 0 step 2` is empty and nothing is drawn, as now. With one child, only index 0 is visited. With two, index 0 equals `childCount - 2` but matches the first branch, so a single bottom segment is drawn. With five, `childCount - 2` is 3, an odd index that is never visited, so index 2 and index 4 both get full-height lines. That last result may look surprising, but this is a refactor and I leave it alone.

As an example, take a child with right 200, top 100 and bottom 300, and suppose `edgeLength` is 15 and `dividerWidth` is 1. At index 0 of four children the present code draws from (200, 285) to (201, 300). The new branch passes 285 and 300 to `drawDivider`, which adds the same 200 and 201. At index 2 of four children both versions draw from (200, 100) to (201, 115), and at index 2 of six children both draw from (200, 100) to (201, 300).

The arithmetic stays in the same types. I keep the `.toFloat()` conversions around the `edgeLength` sums, so the branches work whatever numeric type `pxToDp` returns. In the helper the right edge is a float sum of `childView.right` and `dividerWidth`, just as before. The comment on `edgeLength` says its value is used directly in `drawRect`; after this it feeds the shortened ranges chosen in `onDraw`, so I will reword that. The constructor is untouched, so `VideoListAdapter`, which builds the decoration with `ItemDividerDecoration(color)`, is unaffected.

A test worth having would record the `drawRect` calls on a mocked canvas for zero, one, two, four, five and six children, and compare the coordinates and the order. The two-child and five-child cases matter most, because they are where a reordered branch or a changed loop bound would show up. The right inset set in `getItemOffsets` keeps its value, so the drawn line still starts at the child's right edge, where that gap is reserved.

@@ -27,7 +27,7 @@
     private val dividerWidth = dpToPx(0.5f).toFloat()
     /**
      * The value 45 is converted by pxToDp, and the result is then used directly as a pixel length
-     * in drawRect.
+     * for the shortened lines in onDraw.
      */
     private val edgeLength = pxToDp(45)
 
@@ -38,6 +38,12 @@
         outRect.right = dividerWidth.toInt()
     }
 
+    /** Paints one divider along the right edge of childView, from top to bottom. */
+    private fun drawDivider(canvas: Canvas, childView: View, top: Float, bottom: Float) {
+        val left = childView.right.toFloat()
+        canvas.drawRect(left, top, left + dividerWidth, bottom, paint)
+    }
+
     /**
      * Draws a divider to the right of every even-indexed child; the first one covers only the
      * bottom edgeLength of the child and the one at childCount - 2 only the top edgeLength.
@@ -45,36 +51,19 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until childCount step 2) {
             // i is the index among currently attached children, not the adapter position, so which
             // items get a line depends on what is laid out.
-            if (i % 2 == 0) {
-                val childView = parent.getChildAt(i)
-                when (i) {
-                    0 -> {
-                        canvas.drawRect(childView.right.toFloat(),
-                                (childView.bottom - edgeLength).toFloat(),
-                                childView.right + dividerWidth,
-                                childView.bottom.toFloat(),
-                                paint)
-                    }
-                    // With exactly two children, i = 0 already matches the first branch, so this
-                    // branch is never reached for it.
-                    childCount - 2 -> {
-                        canvas.drawRect(childView.right.toFloat(),
-                                childView.top.toFloat(),
-                                childView.right + dividerWidth,
-                                (childView.top + edgeLength).toFloat(),
-                                paint)
-                    }
-                    else -> {
-                        canvas.drawRect(childView.right.toFloat(),
-                                childView.top.toFloat(),
-                                childView.right + dividerWidth,
-                                childView.bottom.toFloat(),
-                                paint)
-                    }
-                }
+            val childView = parent.getChildAt(i)
+            when (i) {
+                0 -> drawDivider(canvas, childView,
+                        (childView.bottom - edgeLength).toFloat(), childView.bottom.toFloat())
+                // With exactly two children, i = 0 already matches the first branch, so this
+                // branch is never reached for it.
+                childCount - 2 -> drawDivider(canvas, childView,
+                        childView.top.toFloat(), (childView.top + edgeLength).toFloat())
+                else -> drawDivider(canvas, childView,
+                        childView.top.toFloat(), childView.bottom.toFloat())
             }
         }
     }
